An account's settings give two different answers about chat history on external virtual accounts. The typed history getter always says off, while the generic value lookup returns whatever is stored or inherited, which may be on. Code that walks the attribute list can therefore show a setting that is not in force. The generic lookup should report history as off for those accounts too, while stored entries stay readable and writable. Callers also need to learn, for one attribute or all of them, whether the value is the account's own, inherited or forced; asking about an attribute accounts do not offer should be rejected clearly.

The class offers two ways to learn whether chat history is on. One is isHistoryEnabled, which checks mAccount.isIsExternalVirtualAccount() and returns false for such accounts. The other is getValue(Attribute.historyEnabled), which hands the attribute to the reader kept in mAggregatorMap and returns what comes back. The external account rule lives only in the first, so the two disagree whenever the stored or inherited value is true.

The cause is where the rule sits. It is a fact about the account, namely that history is never on for an external one, but it is written into a typed convenience getter. The historyEnabled attribute is also in mAttributeList, so any code that iterates the list and calls getValue reaches the value without passing the rule. Nothing at that point hints that the answer is not the one that applies.

Take an external virtual account whose own historyEnabled entry is true, and whose provider reader also gives true. Today isHistoryEnabled writes its debug line and returns false, while getValue returns true. With the rule moved down, getValue returns false as well, isHistoryEnabled still writes the same debug line and returns false, and getValueNotInherited still returns true because that is what is stored.

Once getValue can return something that is neither stored nor inherited, a caller needs a way to tell. Even today the question is awkward: one has to call getValueNotInherited, compare with null, and know about the external account rule separately. I want the class to answer it directly, so I add a small nested enum, ValueOrigin, with the constants account, inherited and forced, and a getValueOrigin method that returns one of them.

I keep the forced values in a map from attribute to value, mExternalAccountValues, filled in the constructor next to the attribute list. The generic methods take any Attribute, so a lookup by attribute fits them better than a comparison against historyEnabled repeated in each. It holds one entry, historyEnabled to false. A private isForced method combines the lookup with the account check, and getValue, getValueOrigin and isHistoryEnabled all go through it, so the rule has one home.

I could fill that map only when the account is external and drop the check later. That would fix the answer at construction, whereas isHistoryEnabled asks the account on every call today. I prefer to keep asking at the time of the call, and isForced looks in the map first, so reading any other attribute never touches the account check.

Another way would be to wrap the reader in mAggregatorMap so that it returns false for external accounts. That would need an implementation of AttributeReader, an interface whose methods I would have to match, and it would hide the rule one layer deeper. It would also make a forced value look the same as an inherited one, which is exactly the distinction I want to expose. A plain branch at the top of getValue is easier to follow.

I leave getValueNotInherited returning the stored entry, since its purpose is to show what the account itself holds. Applying the forced value there would make the stored entry unreadable, and the debug line in isHistoryEnabled depends on it. Likewise setAttribute keeps writing historyEnabled on an external account. Rejecting the write would be a new failure for callers who set it today, so I only put a comment there saying that the entry is kept but getValue does not return it.

For origins, the order of the checks matters. An external account with its own historyEnabled entry satisfies both conditions, and forced has to win because the entry has no effect. After that, a non-null result from getValueNotInherited means account, and null means inherited. The existing null check in isHistoryEnabled already treats null as the sign that nothing is stored, so I rely on the same convention.

The inherited constant deliberately covers the attribute default too. The comment in getValue says read() substitutes the default when the reader returns null, so from the result alone I cannot separate a value set higher up from a default. For an ordinary account with no domainAdminMaxMailQuota entry and a provider reader that gives 500, getValue returns 500 both now and afterwards, and the new method says inherited. If the reader gives nothing, the default applies and the answer is still inherited. The enum comment says so rather than promising more.

An attribute outside the list has no entry in mAggregatorMap, so calling it inherited would be a false statement. getValueOrigin throws IllegalArgumentException naming the attribute in that case, and a null argument ends up in the same place. I do not extend this check to getValue, setAttribute or getValueNotInherited: their handling of such attributes is a separate question, and some code may pass them through the own reader or writer.

For a settings overview I also add getValueOrigins, which returns the origin of each listed attribute. It uses a LinkedHashMap so that the order matches getAttributeList, with debranded first and domainAdminMaxMailQuota last, and it builds a new map on each call so that a caller may alter its copy freely. Both methods sit on this class and not on the Config interface, because adding them there would oblige the other implementations to answer as well.

The visible difference for existing callers is confined to getValue(Attribute.historyEnabled) on external virtual accounts. The admin settings and migration code that works with this class reads, writes or deletes domainAdminMaxMailQuota, which is never forced, so it gets the same results as before. Code that copies effective values from one place to another through getValue would now copy false for such an account; I expect that is rare, but it is worth a search. It is also still to be checked that the provider reader gives an account's own entry precedence, since the account constant states only that such an entry exists.

Tests should pin both kinds of account. For an external one with historyEnabled stored as true, getValue and isHistoryEnabled both give false, getValueNotInherited gives true and the origin is forced, also when nothing is stored. For an ordinary account the same attribute follows the provider reader, with account or inherited depending on the own entry, and the other three attributes behave that way on external accounts as well. One more case should check that the overview holds all four attributes in list order, and another that an unlisted attribute is refused.

@@ -2,8 +2,10 @@
  * Exposes one account's settings as a Config limited to four attributes. Writes and deletes go to
  * the account's own AttributeWriter, and getValueNotInherited reads only the account's own
  * entries. getValue instead reads through a per-attribute reader obtained from the ConfigProvider
- * for this account, which is where inheritance happens. The typed getters unbox those values, and
- * history is forced off for external virtual accounts.
+ * for this account, which is where inheritance happens, except for attributes whose value is forced
+ * on external virtual accounts: history is always off there, for getValue and isHistoryEnabled
+ * alike. The typed getters unbox what getValue returns, and getValueOrigin tells whether a value is
+ * the account's own, inherited or forced.
  */
 package com.jalretia.lib.provisioning;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,18 @@
 public class AccountConfig implements Config {
 
     private static ConfigType sType = ConfigType.account;
+
+    /**
+     * Where the value returned by getValue comes from.
+     */
+    public enum ValueOrigin {
+        /** The account has an entry of its own for the attribute. */
+        account,
+        /** The account has no entry of its own: the value is inherited or the attribute default. */
+        inherited,
+        /** The value is fixed by the kind of account; an entry of its own has no effect. */
+        forced
+    }
 
     private final List<Attribute> mAttributeList;
     private final Account mAccount;
@@ -33,6 +48,12 @@
      */
     private Map<Attribute, AttributeReader> mAggregatorMap;
 
+    /**
+     * Values that external virtual accounts always get, whatever is stored or inherited. They do
+     * not apply to any other account, see isForced.
+     */
+    private final Map<Attribute, Object> mExternalAccountValues;
+
 
     public AccountConfig(Account account, AttributeReader attributeReader, AttributeWriter attributeWriter, ConfigProvider configProvider) {
 
@@ -46,6 +67,9 @@
         mAttributeList.add(Attribute.historyEnabled);
         mAttributeList.add(Attribute.videoChatEnabled);
         mAttributeList.add(Attribute.domainAdminMaxMailQuota);
+
+        mExternalAccountValues = new HashMap<Attribute, Object>();
+        mExternalAccountValues.put(Attribute.historyEnabled, Boolean.FALSE);
 
         mAggregatorMap = new HashMap<Attribute, AttributeReader>();
         // Must run after mAccount, mConfigProvider and mAttributeList are set, because it calls
@@ -72,6 +96,8 @@
 
     @Override
     public void setAttribute(Attribute attribute, Object value) throws InvalidValueForAttributeError {
+        // Attributes whose value is forced for this account are written as well: the entry is kept
+        // and getValueNotInherited reads it, but getValue does not return it.
         attribute.write(mAttributeWriter, value);
     }
 
@@ -82,6 +108,11 @@
 
     @Override
     public <T> T getValue(Attribute attribute) {
+        if(isForced(attribute)) {
+            @SuppressWarnings("unchecked")
+            T forcedValue = (T)mExternalAccountValues.get(attribute);
+            return forcedValue;
+        }
         // Uses the provider-supplied reader rather than mAttributeReader; read() substitutes the
         // attribute default when that reader returns null.
         return attribute.<T>read(mAggregatorMap.get(attribute));
@@ -89,7 +120,47 @@
 
     @Override
     public <T> T getValueNotInherited(Attribute attribute) {
+        // Forced values are left out on purpose: this is what the account stores, not what applies.
         return attribute.<T>readNotInherited(mAttributeReader);
+    }
+
+    /**
+     * Tells where the value returned by getValue comes from. An attribute that is forced for this
+     * account is reported as forced even when the account also has an entry of its own.
+     *
+     * @param attribute one of the attributes in getAttributeList()
+     * @return the origin of the value, never null
+     * @throws IllegalArgumentException if the attribute is not in getAttributeList()
+     */
+    public ValueOrigin getValueOrigin(Attribute attribute) {
+        if(!mAggregatorMap.containsKey(attribute)) {
+            throw new IllegalArgumentException("Attribute not available on accounts: " + attribute);
+        }
+        if(isForced(attribute)) {
+            return ValueOrigin.forced;
+        }
+        Object ownValue = getValueNotInherited(attribute);
+        return ownValue != null ? ValueOrigin.account : ValueOrigin.inherited;
+    }
+
+    /**
+     * Reports the origin of every attribute of this account.
+     *
+     * @return a new map, in the order of getAttributeList()
+     */
+    public Map<Attribute, ValueOrigin> getValueOrigins() {
+        Map<Attribute, ValueOrigin> origins = new LinkedHashMap<Attribute, ValueOrigin>();
+        for(Attribute attribute : mAttributeList) {
+            origins.put(attribute, getValueOrigin(attribute));
+        }
+        return origins;
+    }
+
+    /**
+     * The account is asked on each call, and only for attributes that have a forced value.
+     */
+    private boolean isForced(Attribute attribute) {
+        return mExternalAccountValues.containsKey(attribute) && mAccount.isIsExternalVirtualAccount();
     }
 
     @Override
@@ -117,14 +188,13 @@
     }
 
     public boolean isHistoryEnabled() {
-        // External virtual accounts always report false; the account's own value is read only to
-        // log a debug line when it was set to true.
-        if(mAccount.isIsExternalVirtualAccount()) {
+        // getValue reports false for external virtual accounts; the account's own value is read
+        // here only to log a debug line when it was set to true.
+        if(isForced(Attribute.historyEnabled)) {
             Boolean value = getValueNotInherited(Attribute.historyEnabled);
             if(value != null && value ) {
                 ZELog.chat.debug("chat historyEnabled attribute has no effect on external account");
             }
-            return false;
         }
         return (Boolean)getValue(Attribute.historyEnabled);
     }
